Prayer reminder broadcasts that arrive without the prayer index or time extras are still handled as if they named a real prayer. The receiver passes index -1 and time 0 to the notification, mark-as-performed and postpone logic. Such incomplete broadcasts should skip the prayer-specific work. The general rescheduling should still happen so later reminders are not lost.

The receiver reads the prayer index with a default of -1 and the prayer time with a default of 0. The comment there states that these defaults go unchanged to the reminder methods. So a NOTIFY_AZAN, REPLAY_AZAN or RENOTIFY_AZAN intent without extras calls createNotificationAdhan or createNotificationChecker with index -1 and time 0. MARK_CHECKED_AZAN calls markCheckedPrayerTime with -1, and DELAY_AZAN schedules a checker for index -1. Those methods probably use the index to pick a prayer name or a stored slot. A -1 there most likely throws or records a mark against no prayer, and time 0 would show a notification dated at the epoch. The receiver is reachable by plain action broadcasts, since it also handles boot and clock changes, so an intent missing these extras is a realistic input.

I prefer to validate once, right after reading the extras, and guard each prayer-specific call. Pushing the check into NamozVaqtlariniEslatish would change behaviour for every other caller. Dropping the intent outright is also wrong, because the NOTIFY_AZAN branch does more than notify. It calls scheduleAdhanNotificationForAll and refreshes the widget, which keeps the alarm chain going. Only the notification itself depends on the extras, so only that call gets guarded. I derive two flags. The index is usable when it is at least 0. The time is usable when the index is usable and the time is greater than 0. The branches that show a notification need both, while marking and postponing need only the index.

MARK_CHECKED_AZAN and DELAY_AZAN still cancel notification 565 either way. The user did respond to something on screen, so clearing it stays right even when nothing can be recorded. The comment about the defaults and the NOTIFY_AZAN comment both need rewording so they describe the new behaviour.

Two examples show the effect. A NOTIFY_AZAN intent with no extras today calls createNotificationAdhan(context, -1, 0) and then reschedules. Afterwards it skips the notification but still reschedules all alarms and updates the widget. A MARK_CHECKED_AZAN intent with index 2 and no time marks prayer 2 both before and after, because marking never needed the time. Tests should cover these two cases and a DELAY_AZAN intent without an index, which should only clear notification 565.

@@ -44,24 +44,33 @@
         if (intent != null) {
             // Refresh which language we use on
             MyApp.updateCurrentLanguage();
-            // Missing extras fall back to index -1 and time 0, and these defaults are passed on
-            // unchanged to the reminder methods.
+            // Missing extras fall back to index -1 and time 0. Such defaults name no real prayer,
+            // so the prayer-specific actions below skip their reminder work when they appear.
             int namozNomiIndeksi = intent.getIntExtra(MyApp.NAMOZ_ESLATMA_INDEKSI, -1);
             long namozVaqti = intent.getLongExtra(MyApp.NAMOZ_ESLATMA_VAQTI, 0);
+            boolean indeksYaroqli = namozNomiIndeksi >= 0;
+            boolean vaqtYaroqli = indeksYaroqli && namozVaqti > 0;
             String action = intent.getAction();
             NamozVaqtlariniEslatish eslatish = new NamozVaqtlariniEslatish();
             if (action.equalsIgnoreCase("com.galvanor.muslimakundaligi.NOTIFY_AZAN")) {
-                // After the adhan notification is shown, all prayer alarms are rescheduled and the
-                // widget is refreshed. REPLAY_AZAN below shows the same notification without
-                // either follow-up step.
-                eslatish.createNotificationAdhan(context, namozNomiIndeksi, namozVaqti);
+                // The adhan notification is shown only when the intent names a prayer and its
+                // time. All prayer alarms are rescheduled and the widget is refreshed either way,
+                // so the alarm chain continues. REPLAY_AZAN below shows the same notification
+                // without either follow-up step.
+                if (vaqtYaroqli) {
+                    eslatish.createNotificationAdhan(context, namozNomiIndeksi, namozVaqti);
+                }
                 eslatish.scheduleAdhanNotificationForAll(context);
                 MyApp.updateWidget();
             } else if (action.equalsIgnoreCase("com.galvanor.muslimakundaligi.REPLAY_AZAN")) {
-                eslatish.createNotificationAdhan(context, namozNomiIndeksi, namozVaqti);
+                if (vaqtYaroqli) {
+                    eslatish.createNotificationAdhan(context, namozNomiIndeksi, namozVaqti);
+                }
             } else if (action.equalsIgnoreCase("com.galvanor.muslimakundaligi.RENOTIFY_AZAN")) {
                 // RENOTIFY_AZAN shows the follow-up checker notification instead of the adhan one.
-                eslatish.createNotificationChecker(context, namozNomiIndeksi, namozVaqti);
+                if (vaqtYaroqli) {
+                    eslatish.createNotificationChecker(context, namozNomiIndeksi, namozVaqti);
+                }
             } else if (action.equalsIgnoreCase("com.galvanor.muslimakundaligi.MARK_CHECKED_AZAN")) {
                 // cancel checker if not canceled
                 NotificationManager mNotificationManager = (NotificationManager) context
@@ -70,7 +79,9 @@
                 // so the checker notification does not stay on screen after the user responds.
                 mNotificationManager.cancel(565);
 
-                eslatish.markCheckedPrayerTime(context, namozNomiIndeksi, true);
+                if (indeksYaroqli) {
+                    eslatish.markCheckedPrayerTime(context, namozNomiIndeksi, true);
+                }
             } else if (action.equalsIgnoreCase("com.galvanor.muslimakundaligi.DELAY_AZAN")) {
                 // cancel checker if not canceled
                 NotificationManager mNotificationManager = (NotificationManager) context
@@ -78,8 +89,10 @@
                 mNotificationManager.cancel(565);
 
                 // Instead of marking the prayer, this branch schedules the checker again for the
-                // same prayer index.
-                eslatish.scheduleAdhanCheckerNotification(context, namozNomiIndeksi);
+                // same prayer index, provided the intent carries one.
+                if (indeksYaroqli) {
+                    eslatish.scheduleAdhanCheckerNotification(context, namozNomiIndeksi);
+                }
             } else if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 eslatish.scheduleAdhanNotificationForAll(context);
             } else if (action.equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)) {
